There is no way to move a remembered user to a new account id. A caller whose account id changes has to read the icon path and the name, store both under the new id, then forget the old id. That is several separate writes, and it is easy to lose one of the two entries along the way. Remembered users should be re-keyable in one call, with both maps kept in step.

The file keeps remembered users in two JSON-encoded maps keyed by account. AccountList holds icon paths and AccountNameList holds display names. Each public mutator of the remembered users funnels into the private `putEntry`, which reads the map, changes one key and writes the whole map back. `removeUser` already shows the pattern of touching both maps for one logical operation. What is missing is the counterpart for an account whose id changes. Today a caller would have to fetch `getUserListString` and `getUserNameListString`, call `putUser` and `putUserName` with the new id, then `removeUser` with the old one. That is four rewrites of preference data. It also hides a trap: if the old id is absent from one map, a naive caller would pass a null, which `putEntry` treats as a removal, and silently remove any entry under the new id, or create a half-remembered user.

I want a public `renameUser(oldUserId, newUserId)` that moves the entry in each map. I considered building it from `putEntry` calls. That would need the value read first, outside the lock, so the read and the write could interleave with another writer. Instead I add a private synchronized `moveEntry` that reads the map once, and if the old key is present it does `map.put(newUserId, map.remove(oldUserId))` and writes back. The line that serialises a map and applies it is then needed in two places. I pull it into a small `writeMap` helper and have `putEntry` use it too. `putEntry`'s behaviour and the stored JSON format stay exactly as they are.

Edge cases. If old and new ids are equal, the method returns early. Otherwise the remove/put would be harmless, but it would still rewrite preferences for nothing. If a map does not contain the old id, that map is left untouched rather than rewritten. If the new id is already remembered, the moved entry replaces it, because the operation is a move and the old account's data wins. The two maps are updated under separate lock acquisitions, just as `removeUser` does today, so this is no less consistent than the existing removal. The CurrentAccount string is not touched here. It is probably written by the user manager, and re-pointing it remains the caller's decision.

As an example, say AccountList holds {"alice":"/a.png"} and AccountNameList holds {"alice":"Alice"}. After `renameUser("alice", "alice2")` they hold {"alice2":"/a.png"} and {"alice2":"Alice"}. `getUserListString("alice")` now returns null and `getUserNameListString("alice2")` returns "Alice". For a second case, "bob" has an icon but no name entry. `renameUser("bob", "robert")` moves the icon entry and leaves AccountNameList as it was, without adding a "robert" key.

A test should pin down four things: both maps move together; a map missing the old id is unchanged; an existing entry under the new id is overwritten; and equal ids leave everything as it was. It should also check that `putUser` and `removeUser` still produce the same JSON after `putEntry` is routed through `writeMap`.

@@ -91,6 +91,19 @@
         putEntry(BaseConstant.ACCOUNT_NAME_LIST, userId, null);
     }
 
+    /**
+     * Moves a remembered user to a new account in both maps, keeping its icon path and name.
+     * An entry already stored under the new account is replaced. A map that does not hold
+     * the old account is left as it is.
+     */
+    public void renameUser(String oldUserId, String newUserId) {
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+        moveEntry(BaseConstant.ACCOUNT_LIST, oldUserId, newUserId);
+        moveEntry(BaseConstant.ACCOUNT_NAME_LIST, oldUserId, newUserId);
+    }
+
     private synchronized HashMap<String, String> readMap(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         String json = mPreferences.getString(key, null);
@@ -119,6 +132,19 @@
         } else {
             map.put(userId, value);
         }
+        writeMap(key, map);
+    }
+
+    private synchronized void moveEntry(String key, String oldUserId, String newUserId) {
+        HashMap<String, String> map = readMap(key);
+        if (!map.containsKey(oldUserId)) {
+            return;
+        }
+        map.put(newUserId, map.remove(oldUserId));
+        writeMap(key, map);
+    }
+
+    private void writeMap(String key, HashMap<String, String> map) {
         mPreferences.edit().putString(key, new JSONObject(map).toString()).apply();
     }
 }
